The stored message ids are read on a background thread, and callers cannot tell when that read is over. Until then the reported size covers only what is in memory, and "nothing stored" looks the same as "not read yet". An id added too early also disappears when the stored set replaces the map. Please let callers ask whether loading has finished, and let them hand over work that waits until it has, running straight away if it already has. An unreadable stored value should still count as finished. Existing calls must behave as they do today.

The root of this is that init only schedules work. It hands a runnable to the thread pool and returns, and the stored set arrives whenever that runnable gets to it. The class comment already admits the consequence: sizes read before the load completes reflect only the in-memory map. What it does not offer is any way for a caller to find out which side of that moment it is on.

Two answers are ambiguous because of this. getSize returns the size of whatever map is current, so a small number can mean few ids or a load still in flight. hasStored returns true only when the preference string held in cache is non-empty, and cache is assigned only by init, so false can mean an empty preference or one that has not been read. BroadCastMessageTypeSupportTipsProcessor compares getSize with KEY_SP_NUM_MAX, puts ids with the value "1", and calls store when hasStored is false, so it relies on exactly these two answers.

There is a third effect, and it loses data. On a successful parse the field is assigned the parsed map outright, so anything put into the earlier map is no longer reachable. Say the preference holds {"m1":"1","m2":"1"} and a caller puts m3 before the load ends. Today getSize gives 1 just after the put, then 2 once the parsed map is in place, and m3 is gone. If the same put is handed over to wait for the load, it lands in the parsed map and the size becomes 3.

I considered merging the stored ids into the live map instead of swapping it. That would rescue m3, but it changes the sizes existing callers see and still leaves them unable to tell an early answer from a final one. Making init read synchronously would settle the question too, at the price of moving preference reading and parsing onto the caller's thread, which the current design deliberately avoids. So I leave the loading as it is and make its completion observable.

Two public methods cover it. isLoaded is a plain question for code that only wants to know how far to trust a size. runWhenLoaded takes a Runnable: if loading is over it runs the action on the calling thread, otherwise it queues the action for the thread that finishes the load. Polling isLoaded would be clumsy for anyone who actually has to wait, which is why the question alone is not enough. A plain Runnable also fits, since the action can call getSize or hasStored itself and needs no arguments.

The delicate part is the gap between checking and queueing. If a caller saw "not loaded", the load then finished and drained the queue, and only afterwards the caller added its action, that action would wait forever. One lock therefore guards both the flag and the list. The finishing step sets the flag, copies the waiting actions and clears the list under that lock, so each action is either in the copy or finds the flag already true. The map is assigned before the lock is taken, so a thread that sees the flag set through the lock also sees the loaded map.

The actions themselves run outside the lock, because they are foreign code that may be slow or take locks of their own. When the queue is drained, each one is wrapped in a catch that logs the stack trace, matching how a parse failure is handled, so one bad action does not stop the ones behind it. An action run immediately is not wrapped; its exception belongs to the caller who is on that thread. Queued actions keep their order among themselves, but one registered just after the flag flips can overtake them, and I accept that.

Loading counts as finished when the attempt ends, not when ids were found. An empty preference skips parsing and reaches the finishing step, and a malformed string is caught, logged and reaches it too, with the current map left alone. In that malformed case hasStored still returns true, because cache holds the raw text. If reading the preference itself threw, the finishing step would not be reached and the state would stay unfinished. Without any call to init, queued actions simply never run, and the method comment says so.

A repeated init does not move the flag back to false. The second load may swap the map again, but the first one has already answered the question, and flipping the flag would make isLoaded harder to reason about. The comment in hasStored gains a line saying that false may just mean the read has not finished, since that is where a reader is most likely to be misled.

Tests should pin down a few things: isLoaded is false before init and true after an empty, a valid and a malformed preference; an action registered early runs exactly once and sees the stored ids; an action registered late runs before runWhenLoaded returns; and a throwing queued action does not keep the next one from running. The instance is process-wide, so such tests probably need a fresh one each time. The processor keeps compiling and gets the same results; moving it onto runWhenLoaded is a separate decision.

@@ -4,7 +4,8 @@
  * and, if it parses, replaces the in-memory map, so persisted ids count toward the processor's
  * limit. store serializes the map back on a background thread. getSize, put and hasStored are what
  * the processor uses to decide whether to mark more messages or to persist. Because init is
- * asynchronous, sizes read before it completes reflect only the in-memory map.
+ * asynchronous, sizes read before it completes reflect only the in-memory map; isLoaded tells
+ * whether it has completed, and runWhenLoaded holds an action back until it has.
  */
 package com.taobao.message.groupchat.groupbroad.preload;
 
@@ -15,6 +16,8 @@
 import com.taobao.message.kit.util.SharedPreferencesUtil;
 import com.taobao.message.kit.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,6 +46,13 @@
      * guard in store see.
      */
     private String cache;
+    /**
+     * Guards loaded and pendingActions, so an action is either queued before loading ends or run
+     * at once after it, never lost in between.
+     */
+    private final Object loadLock = new Object();
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private boolean loaded = false;
 
     private MessageBroadCastTipsNumCache() {
         messageBroadCastTipsNumCache = new ConcurrentHashMap();
@@ -71,6 +81,30 @@
         return messageBroadCastTipsNumCache.size();
     }
 
+    /**
+     * @return true once init has finished its read, even if nothing usable was stored; false
+     * before init or while it is still reading
+     */
+    public boolean isLoaded() {
+        synchronized (loadLock) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Runs the action on the calling thread if loading has finished, otherwise later on the
+     * background thread that finishes it. Without a call to init a waiting action never runs.
+     */
+    public void runWhenLoaded(Runnable action) {
+        synchronized (loadLock) {
+            if (!loaded) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public void init() {
 
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
@@ -86,9 +120,30 @@
                         MessageLog.e("BaseRunnable", MessageLog.getStackTrace(e));
                     }
                 }
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * Marks loading as finished and runs the waiting actions outside the lock.
+     */
+    private void finishLoading() {
+        List<Runnable> actions;
+        synchronized (loadLock) {
+            loaded = true;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                // One failing action must not keep the others from running.
+                MessageLog.e(TAG, MessageLog.getStackTrace(e));
+            }
+        }
     }
 
     /**
@@ -97,7 +152,8 @@
      * @return true, has ;false, not
      */
     public synchronized boolean hasStored() {
-        // True only after init has read a non-empty preference string.
+        // True only after init has read a non-empty preference string. While isLoaded is false, a
+        // false here may only mean that the read has not finished.
         return !TextUtils.isEmpty(cache);
     }
 
